Every non-empty usage response makes the server usage screen throw away all its rows, build new ones and redraw the whole list, even when the numbers match what is already on screen. That is wasted allocation and binding on the main thread. After the first fill, a further response should cost list work only for the rows whose count has really changed, and none when nothing has. Titles, row order, counts, the running total and the bill must come out as they do today, and changed counts should still appear without a fade animation.

The work that matters here happens each time the observer receives a non-empty response. The present code sets total_cost to 0, clears list, and Handle_recycler_finling then creates nine ServerUsageRecyclerReq objects, fills each with a title and a count, and adds them back. At the end it calls notifyDataSetChanged. None of this looks at what the list held a moment earlier, so the tenth response costs as much as the first.

The allocations are small. The larger cost is the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds all the visible ones again. The titles are literals and their order is fixed, so the only thing that can differ between two responses is a count. The code has enough knowledge to be precise and does not use it.

Repeated deliveries seem likely in ordinary use. response_data is reached through the ModelServerUsage class itself, so it is probably shared between openings of this screen. If it still holds an earlier value, a reopened screen would get that value first and the freshly loaded one afterwards, often with the same numbers. MainActivity opens this screen, so going in and out of it is a normal path. I infer this from how the field is used here; the change pays off for any second delivery, whatever causes it.

Take a first response with products "10", inward "120", outward "80", transactions "200", suppliers, accounts and units "10" each, and categories and warehouses "5" each. The billable sum is 250. Suppose the second response differs only in products, now "12". The present lines clear nine rows, create nine more, invalidate the whole list and reach a sum of 252. With the new lines, row 0 gets setCount("12") and a single item notification, the other eight rows are left alone, and the sum is again 252.

If the second response is identical to the first, the present lines still do the full rebuild. The new lines compare nine strings, find no difference, create no row and notify nobody. total_cost is still reset and summed to 250, because Handle_costing is called after every fill and needs the raw sum each time. I deliberately leave the parsing and the costing call running on every response: the header comment says costing overwrites the shared total, and skipping part of that sequence to save a few integer parses would put the bill at risk for almost no gain.

The way to get there is to let the rows live as long as the list does. A small helper, Handle_usage_row, takes a position, a title and a count. When the position equals the current list size, the row does not exist yet, so it is created and appended. Otherwise the helper compares the incoming count with the one last shown at that position and touches the row only if they differ. Since the rows are always requested in order from 0 to 8, the first fill appends nine of them and each later fill finds all nine in place.

The last shown counts go into their own list, shown_counts, created next to list. I could ask the row object for its count instead, but these lines only ever write to it, and whether it offers a matching getter still has to be checked. A parallel list of nine strings is cheap and lets the comparison rest on values this class handled itself. Both lists are written in the same helper, in the same branches, so they cannot drift apart.

DiffUtil is the obvious alternative, and RecyclerView does offer it. It would need an old and a new list to compare, which means building nine fresh rows per response again, plus a callback class. It earns its place when rows are inserted, moved or dropped. Here the set of rows and their order never change, so comparing by position answers the same question with less code and fewer objects.

The first fill keeps notifyDataSetChanged. I record whether list was empty before the rows are requested and announce the whole list only in that case, so the initial appearance goes through the same call as now. Using item insertions for that moment would probably bring insertion animations, which nobody wants from a performance change. Later fills rely entirely on the item notifications sent by the helper.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two view holders. The present full refresh does not do that. Passing a non-null payload lets the default animator reuse the holder, and an adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind. I pass the title as the payload because it is always a literal, whereas a count might be null. If ServerUsageAdapter does override that variant, its handling of unknown payloads needs a look.

Null deserves a little care. The billable counts go through Integer.parseInt, so a null there throws today and still throws. The inward and outward counts are only displayed, never parsed, so a null can get through them today. Objects.equals keeps the comparison safe for these two and brings in one import. The comparison is textual, so "10" followed by "010" counts as a change, which is right because the row shows the text. The comments that speak of resetting the list and building rows on each update also have to be corrected.

A test should deliver two responses to one screen and observe the adapter. After the first there should be nine rows in today's order and one full change notification. After an identical second one there should be no notification, the same row objects in list and the same amounts. After one where only products moves from "10" to "12", there should be exactly one item change at position 0, with the new count in the row and a total derived from 252. A case where the inward count goes from null to "3" would pin down the null-safe comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows server usage counts loaded through ModelServerUsage in a list and turns them into a bill.
  * onCreate binds the views, starts the load while observing response_data, and then wires the
- * WhatsApp renewal and logout taps. Each non-empty update resets the list and the running total,
- * then builds rows from the first response item. It computes cost, tax and amount payable, and
+ * WhatsApp renewal and logout taps. The first non-empty update builds the rows from the first
+ * response item; later ones reset only the running total and rebind just the rows whose count
+ * differs. Each update computes cost, tax and amount payable, and
  * shows the item's expiry date with 365 days added. total_cost is shared state:
  * Handle_recycler_finling accumulates it and Handle_costing then overwrites it.
  */
@@ -31,6 +32,7 @@
 import com.teamup.app_sync.AppSyncWhatsappToNo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServerFinished extends AppCompatActivity {
     Context context;
@@ -43,6 +45,8 @@
     int total_cost=0,tax_cost=0;
     TextView total_cost_txt,tax_cost_txt,amount_to_pay_txt;
     ArrayList<ServerUsageRecyclerReq> list;
+    /** The count last put into each row of list, by the same position. */
+    ArrayList<String> shown_counts;
     ServerUsageAdapter adapter;
     RecyclerView recycler;
 
@@ -88,6 +92,7 @@
     }
     private void Handle_model_server_usage() {
         list=new ArrayList<>();
+        shown_counts=new ArrayList<>();
         adapter=new ServerUsageAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -101,9 +106,8 @@
                 if(response_data!=null){
                     if(response_data.size()>0){
                        // Resetting before the refill stops repeated updates from adding onto the
-                       // previous total and rows.
+                       // previous total. The rows stay and only have their counts refreshed.
                        total_cost=0;
-                       list.clear();
                         Handle_recycler_finling(response_data);
                         // The expiry date of the first item is passed with 365 and the dd/MM/yyyy
                         // pattern; the empty-string concatenation turns the result into text.
@@ -122,66 +126,63 @@
      * Integer.parseInt throws NumberFormatException.
      */
     private void Handle_recycler_finling(ArrayList<ServerUsageResponseItem> response_data) {
-        ServerUsageRecyclerReq temp1=new ServerUsageRecyclerReq();
-        temp1.setTitle("Products");
-        temp1.setCount(response_data.get(0).getProductsCount());
+        boolean first_fill=list.isEmpty();
+
+        Handle_usage_row(0,"Products",response_data.get(0).getProductsCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getProductsCount());
-        list.add(temp1);
-
-        ServerUsageRecyclerReq temp2=new ServerUsageRecyclerReq();
-        temp2.setTitle("Inward Transactions");
+
         // The inward and outward counts are shown but not added to total_cost; only the combined
         // transactions count is billed.
-        temp2.setCount(response_data.get(0).getTransactionsInCount());
-        list.add(temp2);
-
-        ServerUsageRecyclerReq temp3=new ServerUsageRecyclerReq();
-        temp3.setTitle("Outward Transactions");
-        temp3.setCount(response_data.get(0).getTransactionsOutCount());
-        list.add(temp3);
-
-
-        ServerUsageRecyclerReq temp5=new ServerUsageRecyclerReq();
-        temp5.setTitle("Transactions");
-        temp5.setCount(response_data.get(0).getTotalTransactionsCount());
+        Handle_usage_row(1,"Inward Transactions",response_data.get(0).getTransactionsInCount());
+
+        Handle_usage_row(2,"Outward Transactions",response_data.get(0).getTransactionsOutCount());
+
+
+        Handle_usage_row(3,"Transactions",response_data.get(0).getTotalTransactionsCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getTotalTransactionsCount());
-        list.add(temp5);
-
-        ServerUsageRecyclerReq temp6=new ServerUsageRecyclerReq();
-        temp6.setTitle("Suppliers");
-        temp6.setCount(response_data.get(0).getSuppliersCount());
+
+        Handle_usage_row(4,"Suppliers",response_data.get(0).getSuppliersCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getSuppliersCount());
-        list.add(temp6);
-
-        ServerUsageRecyclerReq temp7=new ServerUsageRecyclerReq();
-        temp7.setTitle("Accounts");
-        temp7.setCount(response_data.get(0).getLoginsCount());
+
+        Handle_usage_row(5,"Accounts",response_data.get(0).getLoginsCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getLoginsCount());
-        list.add(temp7);
-
-        ServerUsageRecyclerReq temp8=new ServerUsageRecyclerReq();
-        temp8.setTitle("Units");
-        temp8.setCount(response_data.get(0).getUnitsCount());
+
+        Handle_usage_row(6,"Units",response_data.get(0).getUnitsCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getUnitsCount());
-        list.add(temp8);
-
-        ServerUsageRecyclerReq temp9=new ServerUsageRecyclerReq();
-        temp9.setTitle("Categories");
-        temp9.setCount(response_data.get(0).getCategoriesCount());
+
+        Handle_usage_row(7,"Categories",response_data.get(0).getCategoriesCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getCategoriesCount());
-        list.add(temp9);
-
-        ServerUsageRecyclerReq temp10=new ServerUsageRecyclerReq();
-        temp10.setTitle("Warehouses");
-        temp10.setCount(response_data.get(0).getWarehouseCount());
+
+        Handle_usage_row(8,"Warehouses",response_data.get(0).getWarehouseCount());
         total_cost=total_cost+Integer.parseInt(response_data.get(0).getWarehouseCount());
-        list.add(temp10);
-
-
-        // The adapter is notified once, after all rows are added, and costing runs last because it
-        // needs the finished sum.
-        adapter.notifyDataSetChanged();
+
+
+        // Only the first fill announces the whole list; later ones have already notified their
+        // changed rows. Costing runs last because it needs the finished sum.
+        if(first_fill){
+            adapter.notifyDataSetChanged();
+        }
         Handle_costing();
+    }
+
+    /**
+     * Appends the row if it does not exist yet. Otherwise updates its count in place, and only
+     * when it differs from the one already shown. Rows must be requested in position order.
+     */
+    private void Handle_usage_row(int position,String title,String count) {
+        if(position==list.size()){
+            ServerUsageRecyclerReq row=new ServerUsageRecyclerReq();
+            row.setTitle(title);
+            row.setCount(count);
+            list.add(row);
+            shown_counts.add(count);
+        }
+        else if(!Objects.equals(shown_counts.get(position),count)){
+            list.get(position).setCount(count);
+            shown_counts.set(position,count);
+            // A non-null payload keeps the default item animator from cross-fading the row.
+            adapter.notifyItemChanged(position,title);
+        }
     }
 
     @Override
